In BLOCK mode, a push on a full cache waits until a pop, popAll or remove frees room. If no consumer ever drains the cache, because it stopped or died, every producer stays stuck inside push forever. The only way out is an interrupt. Callers need a way to bound that wait. They should be able to configure a longest blocking time, either when constructing the cache or later. A push that cannot find room within that time should give up and return false without storing the item. The default must stay as it is today: wait without limit.

Today the BLOCK branch of push is a plain loop around wait(): while curSize is at or above size, the thread waits on the cache's monitor. It leaves only when a notify from pop, pop(int), popBucket, popAllBuckets or remove lets it see curSize below size. The only other exit is an InterruptedException, which is logged and turns into a false return. After the loop, push calls itself again, and because the count is now below capacity the item goes in. Nothing in that loop looks at the clock, so a producer whose consumer has gone away blocks for as long as the process lives.

That is the gap I want to close. BLOCK mode is the one mode where push can stall a caller, and it has no upper bound. The other modes either refuse at once (DISCARD returns false) or make room by dropping old items (OVERWRITE and OVERWRITE_BUCKET). A bounded wait sits naturally between DISCARD and an unbounded BLOCK. The producer gets back-pressure while the consumer is merely slow, and a clean false when it is not coming back.

I make it a setting of the cache rather than only a per-call argument. The work mode is already a property configured once via setWorkMode, and the timeout is a companion to it. A new constant holds the default of 0, a field blockTimeout holds the value in milliseconds, and a pair of accessors reads and changes it. A further constructor takes cacheSize, bucketSize and blockTimeout, so a cache can be set up in one step. It delegates to the existing two-argument constructor and then to the setter, so the size and bucket checks and the negative-timeout check all stay in one place. The existing two-argument and no-argument constructors leave the field at its default, so a cache built as new ListBucketCache<String>(4, 2) behaves exactly as it does now.

The unit is milliseconds, and 0 means no limit. I considered accepting a value with a TimeUnit, but converting something like 500 microseconds to milliseconds rounds down to 0. That would silently turn a tiny timeout into an infinite wait, which is the opposite of what the caller asked for. A single millisecond setter avoids that trap. Negative values are rejected with an IllegalArgumentException, following the pattern setBucketSize and setSize already use for bad arguments.

Visibility needs a thought. push runs under the monitor, but setWorkMode writes its field without synchronization. If the timeout setter did the same, a producer thread might keep reading a stale value. I make getBlockTimeout and setBlockTimeout synchronized, like getUsed and isFull, so a new value is published through the same monitor push reads it under. One consequence: setBlockTimeout cannot run while a push holds the monitor. But wait releases the monitor, so the setter can still run while producers are blocked.

Inside push, I read blockTimeout once into a local before the loop. If it is positive, I compute a deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. nanoTime is monotonic, which currentTimeMillis is not, and the deadline survives spurious wakeups and notifies that go to other threads. Each pass of the loop first checks the room condition. Only when the cache is still full does it compute the time remaining. If that is zero or less, push gives up and returns false. Otherwise it waits through TimeUnit.NANOSECONDS.timedWait(this, remaining), which calls wait(millis, nanos) on the cache while the monitor is held, as it is in a synchronized method. When the local is 0, the loop calls wait() as before, so the unlimited path is unchanged.

The order of those checks matters. Suppose a pusher is notified just as its deadline passes. It wakes, reacquires the monitor, and finds room. Because the loop tests curSize before it looks at the clock, the pusher leaves the loop and the recursive push stores the item. So a slot freed by pop's single notify() is never wasted by a thread that then declares a timeout. A waiter whose timed wait simply expires was not the target of any notify, because expiry removes it from the wait set. Later notifications therefore still reach threads that are waiting.

Capturing the timeout at the start of the wait means a setter call made while a producer is already blocked does not change that producer's deadline. It applies to pushes that start waiting afterwards. I state this in the setter's comment so nobody expects an in-flight wait to be shortened.

On timeout I log at debug level, with the same String.format style the OVERWRITE_BUCKET branch uses for its info message, and return false. The item is not stored, matching what an interrupted push already does. The interrupt path keeps its warn log and false return exactly as now. The comment after the loop, saying that after a BLOCK wait the count is below capacity, stays true: both early exits return before reaching the recursive call.

Overflow is harmless here. toNanos saturates at Long.MAX_VALUE for huge millisecond values. Adding that to nanoTime can wrap, but deadline minus nanoTime wraps back to a large positive number, so the wait is effectively unbounded, which is what such a value means. A very small remaining time of a few nanoseconds is also safe. wait(0, n) with n greater than 0 is bumped to at least one millisecond by the platform, not treated as wait forever.

The header comment of the file describes BLOCK mode as waiting until a pop or remove notifies. Once the timeout exists, that sentence is incomplete, so I extend it to say the wait also ends when a configured block timeout runs out, and the push then returns false. The new field also gets its own doc comment, as curBucket and buckets have.

Take a concrete case: a cache of capacity 4 with buckets of 2, in BLOCK mode, filled with "a" to "d". Under the present code, push("e") from a thread with no consumer never returns, and getUsed stays 4 forever. With setBlockTimeout(50), the same push returns false after about 50 milliseconds, getUsed is still 4, and popAll gives "a", "b", "c", "d". If another thread calls pop() during those 50 milliseconds, pop sees that the count before popping equalled capacity and calls notify. The waiting push wakes, finds 3 items, stores "e", and returns true, so getUsed is 4 again and the next pop returns "b".

DISCARD, OVERWRITE and OVERWRITE_BUCKET never reach the loop, so the setting has no effect in those modes. A full DISCARD cache still returns false at once, and the existing checks on getUsed, getAvailable, pop, popBucket, popAllBuckets and remove see no difference.

A test should pin down four things. First, in BLOCK mode with a small timeout and no consumer, push on a full cache returns false and leaves the contents untouched. Second, with the same timeout and a consumer that pops shortly after, push returns true and the item lands in order. Third, the default of 0 still waits until popAll, which can be checked by starting a pusher thread, calling popAll, and joining the thread. Fourth, setBlockTimeout(-1) throws IllegalArgumentException, as does the new constructor given a negative timeout.

@@ -2,7 +2,8 @@
  * Holds items first in, first out as a list of buckets of up to bucketSize items, with size as the
  * item capacity. push appends to the newest bucket and the pop methods take from the oldest. The
  * buckets and count are read and written under the cache's monitor, and in BLOCK mode a push on a
- * full cache waits on it until a pop or remove notifies.
+ * full cache waits on it until a pop or remove notifies, or until the block timeout, when one is set,
+ * runs out, in which case the push returns false without storing the item.
  */
 package org.gardavan.util.cache;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,9 @@
     //默认的桶大小
     public static final int DEFAULT_BUCKET_SIZE = 100;
 
+    //默认的阻塞等待时间(毫秒)，0表示无限等待
+    public static final long DEFAULT_BLOCK_TIMEOUT = 0L;
+
     /**
      * Capacity in items; setSize may lower it below the current count.
      */
@@ -40,6 +45,12 @@
     private int bucketSize = DEFAULT_BUCKET_SIZE;
 
     private BucketCacheWorkMode workMode = BucketCacheWorkMode.DISCARD_WORKMODE;
+
+    /**
+     * Longest time, in milliseconds, a push on a full cache waits for room in BLOCK mode; 0 waits
+     * without limit.
+     */
+    private long blockTimeout = DEFAULT_BLOCK_TIMEOUT;
 
     /**
      * Oldest bucket first; buckets are dropped from the list once emptied.
@@ -60,6 +71,15 @@
         }
         this.size = cacheSize;
         this.bucketSize = bucketSize;
+    }
+
+    /**
+     * Builds a cache whose pushes in BLOCK mode wait at most blockTimeout milliseconds for room; 0
+     * waits without limit.
+     */
+    public ListBucketCache(int cacheSize, int bucketSize, long blockTimeout) {
+        this(cacheSize, bucketSize);
+        setBlockTimeout(blockTimeout);
     }
 
     public ListBucketCache() {
@@ -176,10 +196,25 @@
         }
         if (workMode.equals(BucketCacheWorkMode.BLOCK_WORKMODE)) {
             // wait releases the monitor so pops can run; the loop rechecks because a wakeup does
-            // not guarantee room.
+            // not guarantee room. With a block timeout set, the waits are bounded by one deadline,
+            // and room is checked before the deadline so a late wakeup still stores the item.
+            long timeout = this.blockTimeout;
+            long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
             while (this.curSize >= this.size) {
                 try {
-                    wait();
+                    if (timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug(String.format("Push timed out after %d ms!", timeout));
+                            }
+                            // A timed-out push gives up without storing the item.
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } else {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     logger.warn("Thread interrupted!", e);
                     // An interrupted push gives up without storing the item.
@@ -225,6 +260,25 @@
 
     public void setWorkMode(BucketCacheWorkMode workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * Longest time, in milliseconds, a push waits for room in BLOCK mode; 0 means no limit.
+     */
+    public synchronized long getBlockTimeout() {
+        return blockTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a push on a full cache waits for room in BLOCK mode
+     * before returning false; 0 waits without limit. Pushes already waiting keep the timeout they
+     * started with. Other work modes never wait, so the setting has no effect there.
+     */
+    public synchronized void setBlockTimeout(long blockTimeout) {
+        if (blockTimeout < 0) {
+            throw new IllegalArgumentException("Block timeout is negative!");
+        }
+        this.blockTimeout = blockTimeout;
     }
 
     /**
